In ProgressStreamFetcher, loadData spells out every step of assembling the client and request, with half-initialised locals and a builder variable used only once, before it reaches the actual load. Make it read as the load itself, with requests and results staying exactly as they are.

Today loadData opens with setup. It creates a ResponseInterceptor outside the try, declares client without a value and assigns it after a comment, then keeps a Request.Builder in a local just to call get, url and build on it over three statements. Only after that does it store the call and execute it. None of this setup affects how the response is handled, yet a reader has to get through it first, and the two comments about the interceptor sit apart although they describe one thing.

I want the assembly in one private method that returns a Call, so loadData just stores the result in call and executes it. Merely chaining the builders in place would shorten the code but still leave two jobs in one method. Keeping a client in a field would be a different change: the interceptor is bound to this fetcher and the present comment promises a fresh one on every loadData, so I keep building both per load. The two comments merge above the new method, where they both still hold.

The interceptor's construction now happens inside the try. That is harmless, because it compiles outside the try today and so declares no checked exception that the handler could start to catch. The call field is still assigned before execute. The ResponseInterceptor constructor still receives this fetcher, and the fetcher's own constructor keeps its two arguments, so the loader that creates it is unaffected.

For a URL that redirects once, the network interceptor runs twice under the present lines and twice under the new ones, since it is still registered through addNetworkInterceptor. For the string "not a url", url throws IllegalArgumentException before call is assigned, and it does so in both forms, since that is not an IOException. A test could pin both cases, plus the request method staying GET.

@@ -54,18 +54,8 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
-        // A fresh interceptor and client are created on every loadData, with the builder's
-        // defaults apart from the interceptor.
-        ResponseInterceptor interceptor = new ResponseInterceptor(this);
         try {
-            OkHttpClient client;
-            // As a network interceptor it runs for each request sent on the network, including
-            // every redirect hop, not once per call.
-            client = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
-            Request.Builder builder = new Request.Builder();
-            builder.get().url(url);
-            Request request = builder.build();
-            call = client.newCall(request);
+            call = newCall();
 
             Response response = call.execute();
 
@@ -87,6 +77,17 @@
         callback.onDataReady(stream);
     }
 
+    // A fresh interceptor and client are created on every loadData, with the builder's defaults
+    // apart from the interceptor. As a network interceptor it runs for each request sent on the
+    // network, including every redirect hop, not once per call.
+    private Call newCall() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(new ResponseInterceptor(this))
+                .build();
+        Request request = new Request.Builder().get().url(url).build();
+        return client.newCall(request);
+    }
+
     @Override
     @NonNull
     public Class<InputStream> getDataClass() {
